Entering or leaving full screen on the radar tab looks broken up. The bottom navigation slides over 350 ms, but the layer pills and the space kept for the bar appear or vanish in one frame, so the controls above jump while the bar is still moving. The slide is also started from composition, behind a position check that can restart it on unrelated recompositions. We want the bar, the pills and the reserved space to move together over the same 350 ms, only when full screen or the bar's height changes. Opening the tab must not animate the pills or the space.

Three of the things on the radar tab that react to full screen matter here: the activity's bottom navigation, the `MapPills` row and the spacer of `bottom_bar_height` at the end of the bottom column. Only the first one moves gradually, with a 350 ms slide through `AccelerateDecelerateInterpolator`. `MapPills` returns at once unless `isFullScreen.value` is exactly false, and the spacer sits in a plain `if` with the same condition. Both therefore change the layout in one frame.

The visible result is that the controls get ahead of the bar. On the way into full screen, the reserved space collapses immediately and the bottom-aligned column drops by that height while the bar has barely started to move. On the way out, the column jumps up before the bar has returned. Each part is correct on its own, but they don't share any timing.

The slide has a second weakness, which is the check that guards it. The code stores `bottomNavigationView.y` in a variable called `currentTranslationY` and compares it with a translation. `View.y` is the view's top plus its translation, so the comparison only means what the name says when the view's top is 0 in its parent. For a bar placed lower down in its parent, the check is true even when the bar is exactly where it should be.

Suppose the bar's top is 1800 px and its height is 150 px. Outside full screen and at rest, its translation is 0 but `y` is 1800, so `!shouldBeHidden && currentTranslationY != 0f` is true and an animation starts. In full screen and fully hidden, the translation is 150 but `y` is 1950, which differs from `hiddenTranslationY`, so an animation starts again. Every composition that runs this code repeats that, and one that arrives in the middle of a slide begins a fresh 350 ms from the current position.

Comparing `translationY` instead of `y` would fix the arithmetic, but starting a view animation would still be a side effect of composition. I prefer to move it into a `DisposableEffect` keyed on the view and on whether the bar is hidden. The effect runs when one of those keys changes, so recompositions for other reasons no longer reach the animator and no position check is needed to hold them back.

I leave that check out altogether, because keeping a corrected one would create a small trap. If full screen is switched on and off again before the first animation frame, the translation is still 0 when the second change arrives. A check against 0 would then skip the return slide and let the pending hide run to its end. Calling `animate().translationY(...)` unconditionally replaces the running animation of that property, and animating from 0 to 0 is harmless.

Keying the effect does bring one new risk, which is the bar's height. The hidden offset is the height of the view, and after a recreation the effect may run before the bar has been laid out. With a height of 0 the target would be 0, and since the keys don't change afterwards, the bar would stay visible in full screen. The present code could recover from this on a later recomposition, so I must not lose that.

An `OnLayoutChangeListener` covers it. When the difference between bottom and top changes, the slide is started again with the new height, and a layout pass that keeps the height does nothing. In the example, a first run at height 0 gives target 0, and the layout to 150 px then gives target 150. The listener is removed in `onDispose`, so it never outlives the value of `hidden` that it captured.

For the Compose side I want one wrapper around both the pills and the spacer. `AnimatedVisibility` with a vertical expand or shrink and a fade fits, because it changes the measured height gradually and drops the content once the exit is finished. I considered `animateDpAsState` for the spacer, but that would handle only one of the two parts and would need its own rule for the null state. One wrapper keeps the rule and the timing in one place.

The null value needs care. `isFullScreen` is a `State<Boolean?>`, and today null shows neither the pills nor the space. If I passed `isFullScreen.value == false` straight to `AnimatedVisibility`, a first value of false arriving after null would play the enter animation when the tab opens. Returning from the wrapper while the value is null means that `AnimatedVisibility` is first composed with the real value, and its first state is shown without animation. Null keeps its present meaning, and only later changes animate.

The timing itself has to be shared as well. I put the 350 ms duration in a constant and keep one `AccelerateDecelerateInterpolator`, with a Compose `Easing` that delegates to it. Halfway through, at 175 ms, the interpolator returns 0.5, so a bar of 150 px is moved by 75 px, and reserved space of the same size is at about 75 px too. Today that space is already 0 at that moment. The two animators are started separately and may differ by about a frame, which I accept.

Little changes for callers. `MapPills` keeps its signature and its `isFullScreen` parameter, and the wrapper sits inside it, so any other use of the function gets the same transition. The one consequence is that the pills stay composed, and can probably still be tapped, while they fade out. A tap in that third of a second does what the chip normally does, which seems fine. The file's opening comment says that each composition slides the bar, and that has to be corrected.

One point still has to be checked outside these lines. The current code may pull the bar back into place on any recomposition, whereas the new effect acts only on its keys and on height changes. If other code also moves the bar while this tab is open, for example when the screen is left, its result will now stand. That is probably what such code intends, and the lines I am changing don't restore the bar on leaving today either.

A Compose test with a manually advanced clock can pin down most of this. `MapPills` with a null state should show nothing, and switching from null to false should show the row at full height straight away. Switching from false to true should leave a row of reduced height at 175 ms and no row a little after 350 ms. For the bar, a test should lay out a plain view at a non-zero top, recompose without changing full screen and check that no animation starts, then check that a view laid out late still ends at its own height.

@@ -5,7 +5,8 @@
  * through the ready callback and is kept in a state holder; a snapshotFlow on that holder calls
  * updateMapLocation, which swaps the marker held in a shared Ref and records the shown place as
  * the view model's current location. Full screen lives in the view model: MapButton and the back
- * handler toggle it, and each composition slides the activity's bottom navigation to match.
+ * handler toggle it, an effect slides the activity's bottom navigation to match, and the pills
+ * and the space kept for the bar open and close with the same timing.
  * Tapping the location button sets a flag that composes the permission request; its result sets
  * isAnimating, which makes the GPS icon blink and repeats the request when the screen resumes.
  */
@@ -17,6 +18,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -86,6 +94,16 @@
 import com.wsi.mapsdk.markers.WSIMarkerView
 import kotlin.jvm.internal.Ref
 
+// Shared by the bottom navigation slide and the Compose content that moves along with it.
+private const val FULL_SCREEN_SLIDE_MILLIS = 350
+
+private val fullScreenInterpolator = AccelerateDecelerateInterpolator()
+
+// The view animator's curve as a Compose easing, so both kinds of animation stay in step.
+private val fullScreenEasing = Easing { fraction -> fullScreenInterpolator.getInterpolation(fraction) }
+
+private fun <T> fullScreenTween() = tween<T>(durationMillis = FULL_SCREEN_SLIDE_MILLIS, easing = fullScreenEasing)
+
 @Composable
 fun RadarScreen(
     locationViewModel: LocationViewModel,
@@ -197,6 +215,12 @@
         mapViewModel.setFullScreen(false)
     }
 
+    // Hide the bottom navigation while the map is full screen
+    BottomNavigationSlideEffect(
+        bottomNavigationView = activity?.findViewById<View>(R.id.bottomNavigation),
+        hidden = isFullScreen.value == true,
+    )
+
     // Remembered so the same delegate instance is handed to the disposable effect on every
     // composition.
     val wsiMapDelegate =
@@ -265,26 +289,6 @@
     // Children draw in order, so the map is at the back, then the legend and the controls, and the
     // settings sheet, drawn last, is on top.
     Box(modifier = Modifier.fillMaxSize()) {
-        // Hide the bottom navigation while the map is full screen
-        activity?.findViewById<View>(R.id.bottomNavigation)?.let { bottomNavigationView ->
-            val shouldBeHidden = isFullScreen.value == true
-            // Moving the bar down by its own height places it fully below its resting position.
-            val hiddenTranslationY =
-                bottomNavigationView.height
-                    .toFloat()
-            val currentTranslationY = bottomNavigationView.y
-            val targetTranslationY =
-                if (shouldBeHidden) hiddenTranslationY else 0f
-            // Starts an animation only when the view's y differs from the target, so
-            // recompositions with an unchanged full-screen state do not restart it.
-            if ((shouldBeHidden && currentTranslationY != hiddenTranslationY) || (!shouldBeHidden && currentTranslationY != 0f)) {
-                // A 350 ms ease-in-out slide, either to the hidden offset or back to 0.
-                bottomNavigationView.animate().translationY(targetTranslationY).setDuration(350).setInterpolator(
-                    AccelerateDecelerateInterpolator(),
-                ).start()
-            }
-        }
-
         // The map style comes from the saved color scheme title, and the layer and overlay states
         // are passed as State so the map can read their newest values.
         WsiMapViewComposable(
@@ -403,8 +407,9 @@
             }
 
             // Space for the bottom bar is reserved only when full screen is exactly false; a null
-            // value, before the view model emits, reserves none.
-            if (isFullScreen.value == false) {
+            // value, before the view model emits, reserves none. The space opens and closes in
+            // step with the sliding bar.
+            HiddenInFullScreen(isFullScreen) {
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.bottom_bar_height)))
             }
         }
@@ -442,6 +447,65 @@
             shouldRequestPermission.value = false
             isAnimating.value = isGranted
         }
+    }
+}
+
+/**
+ * Slides the bottom navigation out of view while hidden is true and back when it is false. The
+ * slide starts when hidden changes and again when the bar gets a new height, which covers a bar
+ * that is laid out only after this effect has run.
+ */
+@Composable
+private fun BottomNavigationSlideEffect(
+    bottomNavigationView: View?,
+    hidden: Boolean,
+) {
+    DisposableEffect(bottomNavigationView, hidden) {
+        val heightListener =
+            View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    slideBottomNavigation(view, hidden)
+                }
+            }
+        bottomNavigationView?.let { view ->
+            slideBottomNavigation(view, hidden)
+            view.addOnLayoutChangeListener(heightListener)
+        }
+        onDispose {
+            bottomNavigationView?.removeOnLayoutChangeListener(heightListener)
+        }
+    }
+}
+
+private fun slideBottomNavigation(
+    view: View,
+    hidden: Boolean,
+) {
+    // Moving the bar down by its own height places it fully below its resting position.
+    val targetTranslationY = if (hidden) view.height.toFloat() else 0f
+    view.animate()
+        .translationY(targetTranslationY)
+        .setDuration(FULL_SCREEN_SLIDE_MILLIS.toLong())
+        .setInterpolator(fullScreenInterpolator)
+        .start()
+}
+
+/**
+ * Shows content outside of full screen and opens or closes it in step with the bottom navigation.
+ * Nothing is composed while the state is null, so the first real value applies without animation.
+ */
+@Composable
+private fun HiddenInFullScreen(
+    isFullScreen: State<Boolean?>,
+    content: @Composable () -> Unit,
+) {
+    val fullScreen = isFullScreen.value ?: return
+    AnimatedVisibility(
+        visible = !fullScreen,
+        enter = expandVertically(fullScreenTween()) + fadeIn(fullScreenTween()),
+        exit = shrinkVertically(fullScreenTween()) + fadeOut(fullScreenTween()),
+    ) {
+        content()
     }
 }
 
@@ -565,28 +629,27 @@
     isFullScreen: State<Boolean?>,
     onChipClick: (String) -> Unit,
 ) {
-    // Pills are only shown outside of full screen
-    if (isFullScreen.value != false) return
-
-    // Reached only when full screen is exactly false; a null value, before the view model emits,
-    // also returns early above.
     val isLiveRadar = selectedLayer.value == stringResource(R.string.live_radar)
     // True when at least one overlay is selected, that is, when the set is neither null nor empty.
     val isRadarOnSatellite =
         !selectedOverlays.value.isNullOrEmpty()
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+    // Pills are only shown outside of full screen; a null value, before the view model emits,
+    // shows none.
+    HiddenInFullScreen(isFullScreen) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The result is called with this row's LazyListScope, so the chips become items of
-            // this LazyRow; a chip with no sub label reports an empty string to onChipClick.
-            MapPillsRowContent(isLiveRadar, radarName, isRadarOnSatellite) { chip ->
-                onChipClick(chip.subLabelText ?: "")
-            }(this)
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // The result is called with this row's LazyListScope, so the chips become items of
+                // this LazyRow; a chip with no sub label reports an empty string to onChipClick.
+                MapPillsRowContent(isLiveRadar, radarName, isRadarOnSatellite) { chip ->
+                    onChipClick(chip.subLabelText ?: "")
+                }(this)
+            }
         }
     }
 }
